The debug screen's close action is hard-wired: whatever the debug screen triggers as its close action, the composable content always calls finish on the debug activity. A host that wants something else to happen there has no way to say so. Examples are finishing with a transition, recording that the debug screen was left, or returning to a specific screen first. The content should accept an optional close action from whoever builds it. When that action is given, it runs instead of finishing the activity. When none is given, behaviour stays exactly as today, so the existing call from the debug activity keeps working unchanged.

Today the class carries only a kind and the DebugActivity it was built over. Kind 0 wraps the screen in ZalsarixTheme and hands the theme a content lambda that is a new DebugActivityComposable over the same activity with kind 1. Kind 1 remembers a Function0 whose body is `activity.finish(); return Unit.INSTANCE;` and passes it to DebugScreenKt.DebugScreen. So the only thing the screen can ever do when it asks to close is finish the activity. There is no seam for a different action, and the lambda is built inside the composable, so a caller cannot swap it from outside.

The smallest honest fix is to let the object carry an optional close action alongside the activity. I add a final Function0 field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The debug activity builds the content as `DebugActivityComposable(this, 0)`, so that call must compile and behave identically, and delegating with null guarantees it. The field is public and final like the other two, matching how kind and activity are exposed.

The action has to reach the layer that actually builds the lambda. Kind 0 creates the kind 1 instance itself, so it must pass the close action through. Otherwise a caller would set it on the outer layer and it would silently vanish inside the theme. That is why kind 0's constructor call becomes `new DebugActivityComposable(activity, 1, onClose)`. The comment above it now says the inner instance is built over the same activity and close action.

In kind 1 the remembered lambda chooses between the two behaviours at the moment it runs. It reads the field into a local `close` first, and the lambda captures that local. The body calls `close.invoke()` when the action is non-null and `activity.finish()` otherwise, then returns Unit.INSTANCE as before. I keep the choice inside one lambda instead of remembering either the caller's action or a finish lambda. That keeps the existing remember shape, one slot and one Function0 handed to DebugScreen. It also keeps the "nothing given means finish" rule in a single spot.

The remember key also needs care. The existing check rebuilds the lambda when `changedInstance(activity)` is true or the slot is empty. If a recomposition arrived with a different close action and the same activity, the old lambda would keep calling the stale action. So I OR in `composer2.changedInstance(close)`. changedInstance accepts null, so null to null reports no change, and the common path without an action remembers exactly as often as it does now. I update the comment above the check to name the close action as a reason to rebuild.

Consider two examples. With the existing call, the action is null. Under the current lines, closing the screen calls activity.finish(). Under the new lines, `close` is null, the else branch runs, and activity.finish() is called, the same result. Now suppose a caller passes an action that records a counter and then finishes. The current lines have nowhere to put it. Under the new lines, closing the screen invokes that action once. The activity is finished only because the action itself does it, not because the composable does.

One edge case is an action that does not finish the activity. That is deliberate: the caller takes over responsibility for leaving the screen. Another is the kind field. Any value other than 0 still falls into the default arm and renders the screen. That arm now honours the close action too, so nothing changes for existing values. The rememberComposableLambda key 776479516 and its arguments stay as they are. The remembered composable lambda is updated with the new instance on each run of kind 0, so a changed action reaches the inner layer.

The header comment describes kind 1 as finishing the activity, and the class comment does not mention closing. I revise both so they state that a given close action replaces that default. Nothing else in the file needs to change. The theme arguments, the `$stable` reads and the skip paths all stay the same.

A test should pin down three things. First, building with the two-argument constructor and triggering close calls finish on the activity. Second, building with an action calls that action exactly once and does not call finish. Third, recomposing kind 1 with a different action instance makes the next close call the new one rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content of the debug activity as a two-argument composable lambda whose
  * kind selects the layer. Kind 0 calls the theme and passes it a remembered lambda that is a kind
- * 1 instance over the same activity. Kind 1 draws DebugScreen with a remembered action that
- * finishes the activity. Both layers skip their body when shouldExecute returns false.
+ * 1 instance over the same activity and close action. Kind 1 draws DebugScreen with a remembered
+ * action that runs the close action when one is given and otherwise finishes the activity. Both
+ * layers skip their body when shouldExecute returns false.
  */
 package io.zalsarix.feature.debug.impl.presentation;
 
@@ -15,14 +16,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 wraps the screen in the theme, kind 1 renders the debug screen itself.
+// kind 0 wraps the screen in the theme, kind 1 renders the debug screen itself. An optional close
+// action replaces the default of finishing the activity when the screen asks to close.
 public final class DebugActivityComposable implements Function2 {
     public final int kind;
     public final DebugActivity activity;
+    public final Function0 onClose;
 
     public DebugActivityComposable(DebugActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // onClose may be null, in which case closing the screen finishes the activity as before.
+    public DebugActivityComposable(DebugActivity activity, int kind, Function0 onClose) {
         this.kind = kind;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -36,12 +45,13 @@
                 // shouldExecute receives whether the low two bits of changed differ from 2, along
                 // with the lowest bit; when it returns false the group is skipped instead of run.
                 if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The theme's content slot is a kind 1 instance built over the same activity.
+                    // The theme's content slot is a kind 1 instance built over the same activity
+                    // and close action, so the action reaches the layer that draws the screen.
                     ThemeKt.ZalsarixTheme(
                             null,
                             null,
                             null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(776479516, true, new DebugActivityComposable(activity, 1), it, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(776479516, true, new DebugActivityComposable(activity, 1, onClose), it, 54),
                             it,
                             3072,
                             7
@@ -56,13 +66,21 @@
                 int changed = ((Number) o2).intValue();
                 int stable = DebugActivity.$stable;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    value = false | composer2.changedInstance(activity);
+                    Function0 close = onClose;
+                    value = false | composer2.changedInstance(activity) | composer2.changedInstance(close);
                     Object remembered = composer2.rememberedValue();
-                    // The finish lambda is rebuilt only when changedInstance reports a different
-                    // activity or nothing was remembered yet; otherwise recompositions pass
-                    // DebugScreen the same object.
+                    // The close lambda is rebuilt only when changedInstance reports a different
+                    // activity or close action, or nothing was remembered yet; otherwise
+                    // recompositions pass DebugScreen the same object.
                     if (value || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0) () -> { activity.finish(); return Unit.INSTANCE; };
+                        remembered = (Function0) () -> {
+                            if (close != null) {
+                                close.invoke();
+                            } else {
+                                activity.finish();
+                            }
+                            return Unit.INSTANCE;
+                        };
 
                         composer2.updateRememberedValue(remembered);
                     }
